Pen events built from a track alone, with scale, status, points and an index but no separate touch point, carry a null current point. The receiving canvas asks every event it handles for its point and reads the coordinates straight away, so such an event crashes the drawing code instead of being drawn. This happens both for locally built instances and for ones read back from JSON. When the touch point itself is missing, an event that does carry track points should still report a usable current point. The wire format must stay exactly as it is.

The class is a plain holder for one pen event. Four constructors fill different subsets of fields, and the header comment says so: anything a constructor skips keeps its Java default, so point, centPoint or points may be null. The (scale, status, points, index) constructor sets the track but never the current touch point. An instance built that way has point == null, and getPoint() returns the field unchanged.

On the receiving side, the canvas's addPath first compares the index with the last one it accepted. It then branches on getStatus(), and for press (0) and move (2) it calls info.getPoint().getPointX() and getPointY() directly. An event built only from a track therefore throws a NullPointerException the moment its status is one the canvas handles. The constructor's own javadoc already flags this mismatch ("point stays null here, while CanvasRecvPen calls getPoint() for every status it handles"). So this is a real defect, not a hypothetical one.

The information needed to answer getPoint() is usually in the object already. An event carrying a track of points knows where the pen is. The touch point is the relevant end of that track. The class just never derives it.

Here is a concrete case. Take an instance with status 2, point null, and points holding A (10,20) followed by B (30,40). Today getPoint() returns null and the receiver's getPointX() call throws. Under the new lines getPoint() returns B, because for a move or lift the current pen position is the most recent track point. With the same track and status 0, today's result is also null. The new result is A, because a press marks where the stroke starts, which is the first point of the track. With a single-point track both rules pick the same element, so the choice only matters for longer tracks.

The first option that comes to mind is to fill the point field inside the constructor that skips it: if point is null and points is non-empty, assign the last element. I am not doing that. It only covers instances created through that constructor in this process. The receiver works on instances Gson rebuilt from JSON, and Gson does not run these constructors and writes fields directly. If the sender never wrote a "point" key, the deserialized instance has point == null whatever the constructor does.

Storing a derived point at construction time would also change what gets sent. The sending side serializes the whole object with Gson, which by default leaves out null fields. Today a track-only event goes out without a "point" key. Filling the field would add one, and that is a change to the message format that the other end or stored data may rely on. Keeping the field as it is and deriving lazily in the getter leaves the serialized form byte-for-byte unchanged.

So the fix lives in the read path. getPoint() returns the field when it is set, exactly as now. Only when it is null does it consult the track through a small private helper. The helper is private so it adds nothing to the class's public shape and cannot clash with anything Gson or callers use. Gson ignores methods, so the helper has no effect on serialization either.

Deriving on read rather than caching the result also keeps setPoints() and setPoint() simple. If a caller later swaps the track or sets an explicit point, the next getPoint() reflects that automatically. There is no stale derived value to invalidate. An explicit point always wins over the track, which keeps every instance built with a point behaving exactly as today.

Several edge cases need care. points itself may be null: the fourth constructor and the no-argument one never set it, and the first two may be handed null. In that case the helper returns null, which is the current behaviour. An empty list also yields null. Because this is a Gson-filled list, an element could in principle be null if the JSON array contains a null. Rather than hand back a null element, which would crash the receiver just the same, the helper walks from the chosen end towards the other and returns the first non-null element it meets. A track made only of nulls ends up as null, same as today.

The status rule uses only the constant documented on the status field: 0 is press, 1 is lift, 2 is move. I single out 0 and treat everything else, including unknown values, as "latest point". For anything that is not a press, the most recent position is the sensible answer. Status 1 is not drawn by the receiver through getPoint() as far as I know, but it gets the last point, which matches where the pen was lifted.

Nothing else in the class needs to move. cloneInfo() still performs a field-by-field copy. A clone of a track-only event still has a null point field and derives the same point from the shared list. toString() prints the field, not the getter, so its text stays as it is, with "point=null" for track-only events. That is the honest field value and keeps the output unchanged. The index handling, getIndex() and setIndex(), is untouched, so the receiver's ordering check behaves as before.

Some comments become false or misleading and must be mended. The header comment tells readers to expect point to be null. It should now say that getPoint() falls back to the track and returns null only when neither a point nor a usable track point exists. The third constructor's javadoc, which warns that the receiver will trip over the null point, should instead say that point stays unset there and getPoint() answers from the track. I also note on the points field that the list is taken to be in drawing order, since the first-versus-last choice rests on that.

A test should pin down several things. An explicit point is returned unchanged even when a track exists. A track-only move event returns the last element, and a track-only press returns the first. Null elements at the chosen end are skipped. A null or empty track still gives null. Serializing a track-only instance with Gson produces no "point" key, and deserializing it and calling getPoint() yields the same derived point as the original.

@@ -3,7 +3,10 @@
  * point, track points and a sequence index. SendService builds one and serializes it with Gson,
  * and CanvasRecvPen reads status, point and index from received instances. The four constructors
  * set different subsets of fields, and whatever a constructor skips keeps the Java default of 0,
- * 0.0 or null, so readers must expect point, centPoint or points to be null.
+ * 0.0 or null, so readers must expect centPoint or points to be null. The point field may be null
+ * as well, but getPoint() then answers from the track points (the first one for a press, the last
+ * one otherwise) and returns null only when there is neither a point nor a usable track point.
+ * The derived point is never written back to the field, so the serialized form stays as it was.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.service;
 
@@ -23,6 +26,8 @@
 	MarkPoint point;//当前触摸点
 	MarkPoint centPoint;//旋转后的中心点
 	List<MarkPoint> points;//轨迹点
+	// points are taken to be in drawing order: the first element is where the stroke starts,
+	// the last one is the most recent pen position. getPoint() relies on this when point is null.
 	
 	/**
 	 * Sequence number; CanvasRecvPen accepts an instance only when this is at least the last index
@@ -79,7 +84,8 @@
 	}
 
 	/**
-	 * point stays null here, while CanvasRecvPen calls getPoint() for every status it handles.
+	 * The point field stays unset here; getPoint() answers from points instead, picking the first
+	 * non-null track point for a press (status 0) and the last non-null one for any other status.
 	 */
 	public MarkMouseInfo(float scale, int status,
 			List<MarkPoint> points,int index) {
@@ -105,8 +111,43 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the current touch point. When no point was set, falls back to the track points so
+	 * that events built from a track alone still report where the pen is; returns null only when
+	 * there is no point and no non-null track point.
+	 */
 	public MarkPoint getPoint() {
-		return point;
+		if(point != null){
+			return point;
+		}
+		return trackPoint();
+	}
+
+	/**
+	 * Picks the touch point carried by the track: for a press (status 0) the first non-null track
+	 * point, for any other status the last non-null one. Returns null when points is null, empty
+	 * or holds only null elements.
+	 */
+	private MarkPoint trackPoint(){
+		if(points == null || points.isEmpty()){
+			return null;
+		}
+		if(status == 0){
+			for(int i = 0; i < points.size(); i++){
+				MarkPoint trackPoint = points.get(i);
+				if(trackPoint != null){
+					return trackPoint;
+				}
+			}
+		}else{
+			for(int i = points.size() - 1; i >= 0; i--){
+				MarkPoint trackPoint = points.get(i);
+				if(trackPoint != null){
+					return trackPoint;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setPoint( MarkPoint point) {
